Once infrared data is set, the kit's panel is effectively fixed. A view added afterwards gets its keys, but the data manager's main key list still describes the old panel. There is also no proper way to take one view off or swap it for another.

Let callers remove or replace a single view at any time, and be told whether it happened. Later views must follow a removal down in position, while a replacement takes the old view's position. A dropped view loses its keys and stops reporting taps. For non-air-conditioner data, the main key list must follow every such change, including late additions.

The weak point is what happens to the panel after data has arrived. In addPanelView, when irDataManager is already set, the new view is bound on the spot and given the data wrapper. The comment there admits the rest: the main key list is not updated. That list is built in only one place I would touch, the end of setNoAcIrDataList, where each view's current group keys and ungrouped keys go into mainKeys and then to setMainKeys.

Take non-type-2 data and a panel with views for "power" and "mute". setNoAcIrDataList binds both and hands over a list gathered from two views. If a view for "menu" is then added, it binds and probably works when tapped, but the manager still holds the list from two views. Anything derived from the main keys, probably the set of extra keys that are not on the panel, still treats "menu" as missing. After the change, the same call ends by gathering from all three views and passing that list on.

Removal is the other half. A binder's position is its index in panelViewMap, assigned when it is added. Dropping an element from the list without renumbering leaves every later binder one too high. With three views at 0, 1 and 2, removing the middle one has to leave the last at index 1 with its binder also saying 1. So removal belongs in the kit, which can change the list, the positions and the main keys together.

Replacement deserves its own operation rather than a remove followed by an add. The remote screen looks a view up by the position stored in a replacement key, so positions carry meaning beyond this class. Removing and adding would send the new view to the end and shift everything in between. Swapping in place keeps the number: replacing the view at 1 of 0, 1, 2 leaves the new one at 1 and its neighbours untouched.

I considered leaving the list alone and having callers run setIrDataList again after a change. That builds a new manager, whereas the remote screen keeps the one it got from the kit, and it would call the binding code again on views that already have keys. Refreshing the existing manager through setMainKeys is narrower. It does mean calling setMainKeys more than once on one manager. I expect it to recompute from what it is given, but that still has to be checked in IrDataManager.

Binding is currently written out twice for type 2 data: once in the loop of setAcIrDataList and once in addPanelView, both adding gKeys[0] at index 0. A replacement would need it a third time. I pull the first-key step into bindFirstKey and the choice between the two paths into bindIrData, which tests kkacManagerV2 just as addPanelView does now. setNoAcIrDataList can use bindIrData too, because it clears that manager before its loop. setAcIrDataList keeps its two passes, all first keys and then all wrappers, so its order is unchanged.

For type 2 data the main list is deliberately null, with only extCfg passed. The refresh must not turn that into a real list, so it returns early whenever kkacManagerV2 is set. Views added, removed or replaced on an air conditioner panel still get the right bindings and positions, and the manager's main keys stay as setAcIrDataList left them. The refresh also returns early when there is no manager yet, so building a panel before data costs nothing new.

addByRoot needs some care. It adds views one by one while walking the tree, so a refresh in addPanelView would gather the whole panel and call setMainKeys once for each view found. I hold the refresh during the walk and do it once at the end. The hold is released in a finally block, since a finder supplied by the caller can throw and the kit must not be left with refreshing switched off. The walk itself is unchanged, so a subclass that overrides addPanelView still sees each view.

A view taken off the panel must go quiet. Clearing its keys is necessary but may not be enough, because the tap forwarder stays on the binder and could still call the kit's listener. I don't want to pass null to setOnTapListener without knowing how binders treat it, so the dropped view gets a listener that does nothing and returns false, the same value the forwarder returns. Adding the view again installs a fresh forwarder.

The list never checks for the same view being added twice, so removal must not assume one occurrence. If it took out only the first, the second would stay in the list with its keys wiped. Removing all occurrences avoids that, and so does replacing all of them. The replacement takes the last index, which is the position the old binder already held, since each add overwrites the previous value.

Both operations return a boolean. Asking to remove or replace a view that is not on the panel returns false and changes nothing. Replacing with a view that is already on the panel is also refused, because it would put one binder at two positions, and replacing a view with itself falls under the same rule. I prefer this to throwing, since the caller may only be tidying up a layout that never reached the kit.

One existing flow changes slightly. The remote screen clears the views, adds a layout by root, and sets data afterwards. If the kit still holds a manager from an earlier load, that manager's main list is now refreshed from the new views before setIrDataList puts another manager in its place. Before, it kept the old list for that short time. Clearing views does not itself trigger a refresh; the next add, removal or replacement does.

There is also a question about what "current" means in getCurGroupkeys. If a binder moves through the rules of a group as the user taps, a later refresh may gather keys from a different rule than the first pass did. That would make the list match the panel as it stands, which seems acceptable to me, but the binder should be checked to see whether the difference matters for the extra keys.

Tests with stub views and binders should pin down these points. A late view's keys reach setMainKeys, and an addByRoot after data causes one such call however many views it finds. Removing the middle of three gives positions 0 and 1, and a replacement at 1 stays at 1. A dropped binder has its keys cleared and no longer reaches the listener. Type 2 data never causes a non-null main list. The refused cases return false and leave the list as it was, and a finder that throws does not stop later refreshes.

@@ -34,6 +34,7 @@
 import com.seldeno.app.uikit.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,11 @@
      */
     private OnConfigListener onConfigListener;
     private IrData rawIrData;
+    /**
+     * True while addByRoot walks a tree, so that refreshMainKeys runs once for the whole tree
+     * instead of once per view.
+     */
+    private boolean holdMainKeys;
 
     public KKPanelKit(IrKeyConvertor<T> irkeyCreator) {
         this.irkeyCreator = irkeyCreator;
@@ -89,10 +95,9 @@
      * The forwarder reads onTapListener when a tap happens, so setOnTapListener may be called
      * before or after views are added.
      */
-    private void addPanelViewInner(IPanelView panelView) {
-        panelViewMap.add(panelView);
+    private void addPanelViewInner(IPanelView panelView, int position) {
         if (panelView.getViewBinder() != null) {
-            panelView.getViewBinder().setPosition(panelViewMap.size() - 1);
+            panelView.getViewBinder().setPosition(position);
             panelView.getViewBinder().setOnTapListener(new OnTapListener<T>() {
                 @Override
                 public boolean onTap(IViewBinder viewBinder, String groupKey, T irKey) {
@@ -248,11 +253,7 @@
         irDataManager.setMainKeys(null, extCfg);
         //放置主键
         for (IPanelView panelView : panelViewMap) {
-            String[] gKeys = panelView.getGroupKey();
-            if (gKeys != null) {
-                panelView.getViewBinder().addKey(
-                        new IrViewInfo(gKeys[0], null, 0, null));
-            }
+            bindFirstKey(panelView);
         }
 
         for (IPanelView panelView : panelViewMap) {
@@ -272,10 +273,43 @@
 
         this.irKeyGroup = gkKeys;
 
+        for (IPanelView panelView : panelViewMap) {
+            bindIrData(panelView);
+        }
+        refreshMainKeys();
+    }
+
+    /**
+     * Binds one view to the data already set, on the same path setIrDataList used: a manager
+     * means first group key only, otherwise full group binding.
+     */
+    private void bindIrData(IPanelView panelView) {
+        if (kkacManagerV2 != null) {
+            bindFirstKey(panelView);
+        } else {
+            bindViewKey(panelView, irDataManager.getIrDataQueryer2());
+        }
+        panelView.getViewBinder().setIrDataWrapper(this.irDataManager);
+    }
+
+    private void bindFirstKey(IPanelView panelView) {
+        String[] gKeys = panelView.getGroupKey();
+        if (gKeys != null) {
+            panelView.getViewBinder().addKey(
+                    new IrViewInfo(gKeys[0], null, 0, null));
+        }
+    }
+
+    /**
+     * Gathers the keys of all current views and passes them to the data manager as its main keys.
+     * Does nothing before data is set, or on the type 2 path, which has no main key list.
+     */
+    private void refreshMainKeys() {
+        if (holdMainKeys || irDataManager == null || kkacManagerV2 != null) {
+            return;
+        }
         ArrayList mainKeys = new ArrayList();
         for (IPanelView panelView : panelViewMap) {
-            bindViewKey(panelView, irDataManager.getIrDataQueryer2());
-            panelView.getViewBinder().setIrDataWrapper(this.irDataManager);
             mainKeys.addAll(ListUtil.combine(true, panelView.getViewBinder().getCurGroupkeys(), panelView
                     .getViewBinder().getNoGroupKeys()));
         }
@@ -324,26 +358,77 @@
      * 添加PanelView,接口中的{#ViewBinder}会被绑定若干Key
      */
     public void addPanelView(IPanelView panelView) {
-        this.addPanelViewInner(panelView);
+        this.panelViewMap.add(panelView);
+        this.connectPanelView(panelView, panelViewMap.size() - 1);
+        this.refreshMainKeys();
+    }
+
+    /***
+     * 移除PanelView，并清除它的按键绑定，其后的PanelView位置依次前移
+     *
+     * @return 此PanelView不在面板中时返回false
+     */
+    public boolean removePanelView(IPanelView panelView) {
+        // The same view may have been added twice, so every occurrence goes.
+        if (!panelViewMap.removeAll(Collections.singleton(panelView))) {
+            return false;
+        }
+        this.disconnectPanelView(panelView);
+        for (int i = 0; i < panelViewMap.size(); i++) {
+            if (panelViewMap.get(i).getViewBinder() != null) {
+                panelViewMap.get(i).getViewBinder().setPosition(i);
+            }
+        }
+        this.refreshMainKeys();
+        return true;
+    }
+
+    /***
+     * 用newView替换oldView，newView使用oldView的位置，其他PanelView的位置不变
+     *
+     * @return oldView不在面板中，或newView已在面板中时返回false
+     */
+    public boolean replacePanelView(IPanelView oldView, IPanelView newView) {
+        // A view added twice holds its last index as position, so the new view takes that one.
+        int position = panelViewMap.lastIndexOf(oldView);
+        if (position < 0 || panelViewMap.contains(newView)) {
+            return false;
+        }
+        this.disconnectPanelView(oldView);
+        Collections.replaceAll(panelViewMap, oldView, newView);
+        this.connectPanelView(newView, position);
+        this.refreshMainKeys();
+        return true;
+    }
+
+    /**
+     * Clears the view's keys and swaps its tap forwarder for a listener that does nothing.
+     */
+    private void disconnectPanelView(IPanelView panelView) {
+        if (panelView.getViewBinder() != null) {
+            panelView.getViewBinder().clearKeys();
+            panelView.getViewBinder().setOnTapListener(new OnTapListener<T>() {
+                @Override
+                public boolean onTap(IViewBinder viewBinder, String groupKey, T irKey) {
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives a view already placed in the list its position, tap forwarder, mapper and keys.
+     */
+    private void connectPanelView(IPanelView panelView, int position) {
+        this.addPanelViewInner(panelView, position);
 
         if (this.keyInfoQueryer != null) {
             panelView.getViewBinder().setMapper(this.keyInfoQueryer);
         }
 
-        // If data is already set, this view is bound now on the same path setIrDataList used: a
-        // manager means first group key only, otherwise full group binding. The main key list is
-        // not updated here.
+        // If data is already set, this view is bound now. The caller refreshes the main key list.
         if (irDataManager != null) {
-            if (kkacManagerV2 != null) {
-                String[] gKeys = panelView.getGroupKey();
-                if (gKeys != null) {
-                    panelView.getViewBinder().addKey(
-                            new IrViewInfo(gKeys[0], null, 0, null));
-                }
-            } else {
-                bindViewKey(panelView, irDataManager.getIrDataQueryer2());
-            }
-            panelView.getViewBinder().setIrDataWrapper(this.irDataManager);
+            bindIrData(panelView);
         }
     }
 
@@ -510,7 +595,13 @@
      */
     public void addByRoot(View rootView, PanelViewFinder finder) {
         // Views are added in depth-first layout order, so their list positions follow the tree.
-        travalView(rootView, finder);
+        holdMainKeys = true;
+        try {
+            travalView(rootView, finder);
+        } finally {
+            holdMainKeys = false;
+        }
+        refreshMainKeys();
     }
 
     /**
